Five of the inline cases in ContinuationDispatch.invoke are hard to follow. They are the pointer-request drain with measuring, the swipe action choice, the bring-into-view rectangle, the text edit routing and the trace frame merge. Their locals carry names that contradict their types, such as a MeasureScope called items or a cursor called isAuthor, and their logic buries the opcode table. Make each of the five readable as its own piece of logic with accurate names, so that the dispatch reads as a table. Opcodes, argument order, results and exceptions must stay as they are.

The invoke function should read as a table from opcode to action, and its neighbouring cases 0x01, 0x03 and 0x05 already do. Each of them casts three arguments and makes one call. Cases 0x02, 0x06, 0x0B, 0x0C and 0x17 break that pattern, because each one unpacks its arguments into locals and then carries its whole logic between two rows of the table.

Length is only half of the problem. The local names misstate what they hold. In 0x02 the MeasureScope is called items. In 0x06 the swipe position and the two actions are pos, total and top, and the result is mid. In 0x0B the handler is items and the PointerChange is scope. In 0x0C the TextSink is list, although it is not a list. In 0x17 the TextFieldState is vm, the participants state is groupState, and the cursor is stored in a local called isAuthor. A reader has to go back to the casts to learn what each expression means.

I could rename the locals in place, but that leaves five multi-line bodies inside the when, and their types are still known only from cast lines. I prefer one private function per case, with typed parameters. The casts then stay in the dispatch row, next to the opcode, and the function signature states what the logic needs. A separate class per callback would also be typed, but it would change how instances are built, and the opcode and constructor contract has to stay.

The casts deserve care. The class comment says that arguments of the wrong type make invoke fail with ClassCastException, and today every argument cast in these five cases runs before any side effect. Kotlin evaluates call arguments from left to right before it enters the function. If I keep the parameters in the order arg1, arg2, arg3, the casts therefore run in the same order and still precede all the work. That is why the trace function takes the position first, then the field, then the participants.

Case 0x0C has a trap here. It casts arg1 to ShortcutHandler and then never uses the value. Dropping the cast would look harmless, but an instance built with the wrong arg1 would then succeed instead of failing. I keep the bare cast in the dispatch row with a comment that explains it, and I pass only the edit source and the sink to the routing function. An unused parameter would be a worse way to preserve the check.

In the 0x02 loop, the size of requests is tested twice in a row. The first test breaks out of the loop, so the second one, which throws NoSuchElementException, has nothing left to catch. A loop condition on the size covers both tests, and the NoSuchElementException import then has no remaining purpose. I also keep the second read of the queue before the removal. The offset provider runs between the peek and the removal, so the entry that is removed must be the newest one at that moment, exactly as today.

The bounds rule in that loop also stays exact. A null offset does not stop the drain, so its entry is resumed. A non-null offset outside the node stops the drain and leaves the entry queued. Suppose the queue holds A, B and C with C newest, C reports null, B lies inside and A lies outside. Under the present lines C and then B are resumed, A stays queued, and the node is measured. The new function gives the same sequence, because it peeks, tests and removes in the same order.

The dirty flag has the opposite treatment of null, and that difference is easy to lose when code is moved. The flag is cleared only when findOffset returns a non-null offset that lies inside the node. With a null offset it remains set. I keep this as a separate condition and do not share a helper with the loop, because one shared predicate would have to treat null in two different ways.

For the swipe case, a position of -12f returns the value of the state in arg2, 8f returns the value of the state in arg3, and both 0f and NaN return null. The present lines read the position once for a negative value and twice otherwise. I read it once into a local and compare that local with zero. The comparisons stay strict, so 0f and NaN still fail both of them and reach the null branch. The single read also means that both comparisons look at the same number.

The bring-into-view case returns null when computeRect finds no rectangle, and it does so before it touches the node. An early return expresses that directly. The check for a packed size of zero has to stay ahead of the offset read, and the xor constant stays as it is, together with the comment that it negates the packed offset. I declare the result as Any?, which is what invoke returns, so the function makes no further claim about what translate produces.

For the text edits, the if and else-if chain becomes a when over the edit kind. An InsertOp with its own handler goes to that handler and never reaches the sink. Without a handler, its text goes to sink.send, and only IllegalArgumentException is absorbed. If the sink rejects the text "abc" with that exception, the case yields Unit today and still does afterwards, while an IllegalStateException propagates in both forms. A DeleteOp without a handler does nothing, and any other edit kind is ignored through an explicit else branch.

In the trace case, suppose indexOf returns 10 and the cursor is 4. Then setSelection receives 6, and the cursor is read again afterwards for the collection. If the last collected frame has line 42 and participants.current(42) returns P, Q and R, the present result is the collected frames followed by TraceFrame(null, 42), Q and R. The new lines build the same list. If nothing is collected, line is null and the participants' frames are appended unchanged. An empty list from the participants is appended as it is, so no frame for line 42 is invented. One conditional value expresses this without reassigning rest or line.

The header comment must move with the code. It says that a case either forwards to a screen-level handler or runs its logic inline, and it lists the pointer drain, the swipe state, the text routing and the trace merge among the inline cases. That would be wrong afterwards, so I rewrite it to name the third route and to say which work lives in the functions and which stays inline. I leave the other inline work that the header lists where it is, since this task covers only the five cases.

Tests should go through invoke with the real opcodes, because the functions are private and the opcode contract is what has to hold. They should pin the drain order and the entry left in the queue, the dirty flag with a null offset, the swipe result for -12f, 8f, 0f and NaN, and the null result without a rectangle. They should also cover the insert and delete paths with and without a handler, and the merged frame list for an empty and a non-empty participants list. One more test should build opcode 0x0C with a wrong arg1 and expect ClassCastException, because that cast now looks the most removable.

@@ -1,10 +1,12 @@
 /*
  * Packs a numeric case code with up to three untyped arguments into a no-argument function, so one
  * class can stand in for many small callbacks. Calling invoke switches on the code, casts each
- * argument to the type that case expects, and either forwards to a screen-level handler or runs
- * that case's logic inline. The inline cases drain pointer requests before measuring, derive list
- * and swipe state, route text edits, save work progress, merge trace frames and report HTTP
- * failures. The object holds no mutable state of its own.
+ * argument to the type that case expects, and then forwards to a screen-level handler, calls one of
+ * the private functions at the end of the class, or runs a case's logic inline. The private
+ * functions drain pointer requests before measuring, pick the swipe action, place the
+ * bring-into-view rectangle, route text edits and merge trace frames. The inline cases derive list
+ * state, save work progress and report HTTP failures, among others. The object holds no mutable
+ * state of its own.
  */
 package app.alerts
 
@@ -57,7 +59,6 @@
 import http.PeerInfo
 import interactors.EditHistoryInteractors
 import java.util.UUID
-import kotlin.NoSuchElementException
 import kotlin.coroutines.resume
 import layoutindex.ScrollSnapshot
 import lazylist.LazyListItemSource
@@ -119,42 +120,7 @@
         // value becomes the result of invoke.
         0x00 -> AlertActions.selectAlert(arg1 as Alert, arg2 as Function3<Any?, Any?, Any?, Unit>, arg3 as NavHandler)
         0x01 -> AlertActions.openStatus(arg1 as Function1<Any?, Unit>, arg2 as TruthBasicStatus, arg3 as NavHandler)
-        0x02 -> {
-            val holder = arg1 as LayoutNodeWrapper
-            val view = arg2 as NodeModifierState
-            val items = arg3 as MeasureScope
-            val transform = holder.chainHolder
-            // Resumes queued pointer-input continuations from the newest end of the vector until
-            // it is empty or the newest entry reports an offset outside the node's bounds; a null
-            // offset is not checked, so its entry is resumed.
-            while (true) {
-                val requests = transform.requests
-                if (requests.size == 0) break
-                if (requests.size == 0) throw NoSuchElementException("MutableVector is empty.")
-                // The last entry is only peeked here, so a request that is out of bounds stays
-                // queued for a later pass.
-                val offset = (requests.content[requests.size - 1] as PointerInputEntry).offsetProvider.invoke() as Offset?
-                if (offset != null && !holder.isInside(holder.size, offset)) break
-                // Removal happens only after the bounds check passes, and the removed continuation
-                // is resumed with Unit.
-                val pending = transform.requests
-                (pending.removeAt(pending.size - 1) as PointerInputEntry).continuation.resume(Unit)
-            }
-            // The dirty flag is cleared only when a fresh offset exists and lies inside the node;
-            // otherwise it stays set.
-            if (holder.dirty) {
-                val offset = holder.findOffset()
-                if (offset != null &&
-                    holder.isInside(holder.size, offset)
-                ) {
-                    holder.dirty = false
-                }
-            }
-            // Measurement runs after the queue is drained, and its result is stored on the
-            // modifier state.
-            view.measured = LayoutNodeWrapper.measure(holder, items)
-            Unit
-        }
+        0x02 -> drainRequestsAndMeasure(arg1 as LayoutNodeWrapper, arg2 as NodeModifierState, arg3 as MeasureScope)
         0x03 -> NotificationsScreenKt.onCategoryToggled(arg1 as Function1<Any?, Unit>, arg2 as NotificationCategory, arg3 as Function1<Any?, Unit>)
         0x04 -> {
             val items = arg1 as StateValueHolder
@@ -168,18 +134,7 @@
             LazyListSnapshot(scope, block, builder, index)
         }
         0x05 -> EditHistoryScreenKt.onEditRow(arg1 as Function1<Any?, Unit>, arg2 as EditHistoryInteractors, arg3 as EditHistoryEntry)
-        0x06 -> {
-            val pos = arg1 as FloatState
-            val total = arg2 as ComposeThemeState
-            val top = arg3 as ComposeThemeState
-            // Swipe direction picks the action: a negative position such as -12f returns the
-            // action in arg2, a positive one such as 8f returns the action in arg3, and exactly 0f
-            // or NaN returns null.
-            val mid = if ((pos.value as Number).toFloat() < 0.0f) total.value as SwipeToAction? else if ((pos.value as Number).toFloat() > 0.0f)
-                top.value as SwipeToAction?
-                else null
-            mid
-        }
+        0x06 -> swipeActionFor(arg1 as FloatState, arg2 as ComposeThemeState, arg3 as ComposeThemeState)
         0x07 -> {
             val count = arg1 as ComposeThemeState
             val value = arg2 as ComposeThemeState
@@ -223,51 +178,12 @@
             // of the case.
             items(key.id, value.title)
         }
-        0x0B -> {
-            val items = arg1 as BringIntoViewHandler
-            val scope = arg2 as PointerChange
-            val sizes = arg3 as ViewportInfo
-            // When no rect is computed, the case returns null without touching the node.
-            val rect = BringIntoViewHandler.computeRect(items, scope, sizes)
-            val attrs = if (rect != null) {
-                val node = items.node
-                // A packed size of zero is treated as a node that has not been placed and goes
-                // through the illegal-state check before the offset is read.
-                if (IntSizes.isEqual(node.size, 0L)) {
-                    Checks.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                }
-                // flipping both sign bits negates the packed offset
-                rect.translate(node.offset(node.size, rect) xor -0x7FFFFFFF80000000L)
-            } else {
-                null
-            }
-            attrs
-        }
+        0x0B -> translatedBringIntoViewRect(arg1 as BringIntoViewHandler, arg2 as PointerChange, arg3 as ViewportInfo)
         0x0C -> {
-            val handler = arg1 as ShortcutHandler
-            val src = arg2 as TextRange
-            val list = arg3 as TextSink
-            // Inserts go to their own handler when one is attached, and otherwise their text goes
-            // to the sink. Deletes are acted on only through an attached handler, and other edit
-            // kinds are ignored.
-            val kind = src.op as EditOp
-            if (kind is InsertOp) {
-                val what = kind.what
-                if (what != null) {
-                    what.handle(kind)
-                } else {
-                    // Only IllegalArgumentException from the sink is absorbed; any other exception
-                    // propagates out of invoke.
-                    try {
-                        list.send(kind.text)
-                    } catch (e: IllegalArgumentException) {
-                        // rejected text is dropped
-                    }
-                }
-            } else if (kind is DeleteOp) {
-                kind.what?.handle(kind)
-            }
-            Unit
+            // Routing does not need the handler, but the cast still rejects an instance that was
+            // built with the wrong arg1.
+            arg1 as ShortcutHandler
+            routeTextEdit(arg2 as TextRange, arg3 as TextSink)
         }
         0x0D -> GemsLeaderboardScreen.isSplitEligible(arg1 as GemsLeaderboardState.Snapshot, arg2 as TorleTorUser, arg3 as FloatState)
         0x0E -> {
@@ -365,32 +281,7 @@
             }
         }
         0x16 -> UserProfileSubHeaderKt.openFullscreenTv(arg1 as LiveTvStatus, arg2 as AnalyticsTracker, arg3 as Context)
-        0x17 -> {
-            val layout = arg1 as TextPosition?
-            val vm = arg2 as TextFieldState
-            val groupState = arg3 as GroupParticipantsState
-            // setSelection receives the difference between the position's index and the current
-            // cursor, so index 10 with cursor 4 passes 6.
-            if (layout != null)
-                vm.setSelection(vm.indexOf(layout) - vm.cursor)
-            // The cursor is read after any selection change, so collection starts from the updated
-            // value.
-            val isAuthor = vm.cursor
-            var line: Int? = null
-            val frames = TraceBuilder.collect(vm, null, isAuthor, null)
-            // The line of the last collected frame, or null when none are collected, is passed to
-            // the participants state.
-            val last = frames.lastOrNull() as TraceFrame?
-            if (last != null) {
-                line = last.line
-            }
-            var rest = groupState.current(line)
-            if (line != null && rest.isNotEmpty()) {
-                val tail = rest.drop(1)
-                rest = listOf(TraceFrame(null, line)) + tail
-            }
-            frames + rest
-        }
+        0x17 -> mergeTraceFrames(arg1 as TextPosition?, arg2 as TextFieldState, arg3 as GroupParticipantsState)
         0x18 -> ReplyToTruthSummaryKt.onQuoteClick(arg1 as AnalyticsTracker, arg2 as Function0<Unit>, arg3 as Function0<Unit>)
         0x19 -> SortMenuKt.onSortSelected(arg1 as Function0<Unit>, arg2 as Function1<Any?, Unit>, arg3 as StatusSort)
         else -> {
@@ -405,4 +296,120 @@
             codes.onFailure(request.endpoint.host, list)
         }
     }
+
+    /**
+     * Case 0x02. Resumes queued pointer-input continuations, newest first, until the queue is empty
+     * or the newest entry reports an offset outside the node's bounds. Then measures the node and
+     * stores the result on the modifier state.
+     */
+    private fun drainRequestsAndMeasure(node: LayoutNodeWrapper, state: NodeModifierState, scope: MeasureScope) {
+        val chain = node.chainHolder
+        while (chain.requests.size != 0) {
+            // The newest entry is only peeked here, so a request that is out of bounds stays queued
+            // for a later pass. A null offset is not checked, so its entry is resumed.
+            val newest = chain.requests.content[chain.requests.size - 1] as PointerInputEntry
+            val offset = newest.offsetProvider.invoke() as Offset?
+            if (offset != null && !node.isInside(node.size, offset)) break
+            // The queue is read again because the offset provider has run since the peek.
+            val requests = chain.requests
+            (requests.removeAt(requests.size - 1) as PointerInputEntry).continuation.resume(Unit)
+        }
+        // Unlike in the loop, a null offset does not count as inside: the flag then stays set.
+        if (node.dirty) {
+            val offset = node.findOffset()
+            if (offset != null && node.isInside(node.size, offset)) {
+                node.dirty = false
+            }
+        }
+        state.measured = LayoutNodeWrapper.measure(node, scope)
+    }
+
+    /**
+     * Case 0x06. A negative position such as -12f picks negativeAction, a positive one such as 8f
+     * picks positiveAction, and exactly 0f or NaN picks nothing.
+     */
+    private fun swipeActionFor(
+        position: FloatState,
+        negativeAction: ComposeThemeState,
+        positiveAction: ComposeThemeState
+    ): SwipeToAction? {
+        val offset = (position.value as Number).toFloat()
+        return when {
+            offset < 0.0f -> negativeAction.value as SwipeToAction?
+            offset > 0.0f -> positiveAction.value as SwipeToAction?
+            else -> null
+        }
+    }
+
+    /**
+     * Case 0x0B. Returns the computed rect translated by the node's negated offset, or null,
+     * without touching the node, when no rect is computed.
+     */
+    private fun translatedBringIntoViewRect(
+        handler: BringIntoViewHandler,
+        change: PointerChange,
+        viewport: ViewportInfo
+    ): Any? {
+        val rect = BringIntoViewHandler.computeRect(handler, change, viewport) ?: return null
+        val node = handler.node
+        // A packed size of zero is treated as a node that has not been placed and goes through the
+        // illegal-state check before the offset is read.
+        if (IntSizes.isEqual(node.size, 0L)) {
+            Checks.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // flipping both sign bits negates the packed offset
+        return rect.translate(node.offset(node.size, rect) xor -0x7FFFFFFF80000000L)
+    }
+
+    /**
+     * Case 0x0C. Inserts go to their own handler when one is attached, and otherwise their text
+     * goes to the sink. Deletes are acted on only through an attached handler, and other edit kinds
+     * are ignored.
+     */
+    private fun routeTextEdit(source: TextRange, sink: TextSink) {
+        val edit = source.op as EditOp
+        when (edit) {
+            is InsertOp -> {
+                val editHandler = edit.what
+                if (editHandler != null) {
+                    editHandler.handle(edit)
+                } else {
+                    // Only IllegalArgumentException from the sink is absorbed; any other exception
+                    // propagates out of invoke.
+                    try {
+                        sink.send(edit.text)
+                    } catch (e: IllegalArgumentException) {
+                        // rejected text is dropped
+                    }
+                }
+            }
+            is DeleteOp -> edit.what?.handle(edit)
+            else -> {}
+        }
+    }
+
+    /**
+     * Case 0x17. Moves the selection to position when one is given, collects frames from the
+     * resulting cursor and appends the participants' frames for the last collected line.
+     */
+    private fun mergeTraceFrames(
+        position: TextPosition?,
+        field: TextFieldState,
+        participants: GroupParticipantsState
+    ): Any? {
+        // setSelection receives the difference between the position's index and the current cursor,
+        // so index 10 with cursor 4 passes 6.
+        if (position != null)
+            field.setSelection(field.indexOf(position) - field.cursor)
+        // The cursor is read only now, so collection starts from the updated value.
+        val frames = TraceBuilder.collect(field, null, field.cursor, null)
+        val line: Int? = (frames.lastOrNull() as TraceFrame?)?.line
+        val current = participants.current(line)
+        // With a known line, the first participants' frame is replaced by one for that line.
+        val rest = if (line != null && current.isNotEmpty())
+            listOf(TraceFrame(null, line)) + current.drop(1)
+        else
+            current
+        return frames + rest
+    }
 }
